The order detail screen fills its fifteen text views by bare list positions such as 0, 4, 9 and 14. To know which view a line writes to, you have to count through the id list in the bind annotation. A slip there puts text in the wrong place without any warning. The two express fields also repeat the same "set the text or hide the view" branch word for word. The screen should read by meaning rather than by position, with the repeated branch written once. Every view must show exactly the text it shows today.

The activity binds fifteen TextViews into one list through a single bind annotation. The result callback in initData then writes to them with views.get(0) through views.get(14). The comment above the list says it plainly: index i means the i-th id in the annotation, and reordering the ids moves text to the wrong views. The code relies on that rule but gives no help with it. A line like views.get(9).setText("价格 " + ...) only makes sense once you count ten entries into the id list and land on bfDetailPrice.

The same position problem leaks into the comments inside the callback. They talk about "views 0 and 2" and "slot 4" and "slot 9", so the positions turn up in prose as well as in code. If anyone edits the annotation, the comments go stale along with the numbers. The callback has a second, smaller awkwardness. The express number and the express name each get the same if/else: when the value is not null, set a label plus the value; otherwise set the view to GONE. The only differences between the two copies are the index, the label text and the field.

My plan is to name each position once, next to the list it describes. I will add fifteen private static final int constants: ADDRESS, CITY, NAME_OR_PHONE, OPERATOR, ORDER_ALL_PRICE, ORDER_DATE, ORDER_DESC, ORDER_NUMBER, ORDER_TITLE, PRICE, PHONE, EXPRESS_NO, EXPRESS_NAME, LOW_CONSUME and TELE_TYPE. They hold 0 through 14 in the same order as the ids. Each name is the id with the bfDetail prefix dropped, so checking a constant against its id is a glance rather than a count. The callback then says views.get(PRICE) instead of views.get(9). The positional comments can name the views by role instead.

I considered the other route the code suggests: replace the list with fifteen separately bound fields. That would remove indexing entirely. It would also rewrite the binding declaration, change the shape of a field the injection setup may touch, and grow the class more than this needs. Constants keep the single bind annotation and the list exactly as they are. Only the way the callback picks an element changes. That is the smaller and safer step for a refactor that must not change behaviour.

For the duplicated express branch, I will add a private helper, setTextOrHide, that takes an index, a label and a value. It sets label + value on that view when the value is not null and sets the view to GONE otherwise. The value parameter is typed Object, not String. That way I assume nothing about the declared types of expressNo or expressName beyond what the current lines show: they are compared with null and concatenated after a String. For any non-null value, string concatenation with an Object goes through String.valueOf. That gives the same text that label + expressNo gives today. The anonymous callback can call a private method of the enclosing activity, so nothing else has to change to reach it.

The existing comment "Once a view is set to GONE here, nothing in this class makes it visible again" belongs with the hiding logic. I will move its substance into the helper's doc comment, since the helper is now where GONE is set. I will leave the address branch as it is. It sets two different views with different texts and has no else, so forcing it through the helper would change behaviour: today a null address leaves both views with their layout text rather than hiding them.

I thought about formatting data.price once into a local, since StringUtil.formatMoney(data.price) appears twice. The current lines do not show what type formatMoney returns; they only concatenate it. Declaring a String local would rest on a guess about that type, so I will keep both calls. The comment there will describe the two price views by name, not by slot.

Here is a concrete case. Take a result whose expressNo is "SF123" and whose expressName is null. Today the code takes the first branch for view 11 and sets "物流单号:   SF123", then takes the else branch for view 12 and sets it GONE. With the new code, setTextOrHide(EXPRESS_NO, "物流单号:   ", data.expressNo) resolves to views.get(11) and sets the same "物流单号:   SF123". setTextOrHide(EXPRESS_NAME, "配送方式:   ", data.expressName) resolves to views.get(12) and hides it. For the price, views.get(ORDER_ALL_PRICE) is views.get(4) and still gets "￥" followed by the formatted price. views.get(PRICE) is views.get(9) and still gets "价格   " plus the formatted price plus "元".

The order of the writes matters only where side effects could interleave, and here there are none between the views. Even so, I will keep the statements in their present order: address block, city, operator, total price, date, description, number, title, price, phone, express number, express name, low consume, tele type. Integer.parseInt(data.operator) therefore still runs at the same point. If it throws on a bad operator string, the views written before it are the same ones as today, and the later ones stay untouched just as now.

Nothing outside the class depends on these positions. Callers only use the static launch method with a trade id, and the injector assigns the dialog field. Neither touches the list or the new constants. The constants are private, so they add no surface anyone else can rely on. The launch method, the "tradeId" extra key, the ActivityView hooks and the dialog field are not part of this change.

The doc comment on the list needs rewording. Its rule still holds, but it should now point at the constants as the single place that mirrors the id order. It should also say that reordering the ids means reordering the constants with them. Without that, the old warning would describe a hazard the code no longer exposes in the same way, and would not say where the fix has to go.

A test worth having would inflate the layout, deliver a BFOrderDetailData to the callback, and check each bound view by its resource id rather than by list position. For example, bfDetailPrice should end with "元" and bfDetailOrderAllPrice should start with "￥". One case should have a non-null expressNo and a null expressName and assert that bfDetailExpressNo is visible with the label while bfDetailExpressName is GONE. Another should have a null address and confirm that bfDetailAddress and bfDetailNameOrPhone keep their layout text and stay visible.

@@ -32,10 +32,28 @@
 public class BFOrderDetailActivity extends BaseActivity<OrderPresenter> implements ActivityView {
 
     public PromptDialog dialog;
+
+    // Positions in views, one per id in the @BindViews list below and in the same order.
+    private static final int ADDRESS = 0;
+    private static final int CITY = 1;
+    private static final int NAME_OR_PHONE = 2;
+    private static final int OPERATOR = 3;
+    private static final int ORDER_ALL_PRICE = 4;
+    private static final int ORDER_DATE = 5;
+    private static final int ORDER_DESC = 6;
+    private static final int ORDER_NUMBER = 7;
+    private static final int ORDER_TITLE = 8;
+    private static final int PRICE = 9;
+    private static final int PHONE = 10;
+    private static final int EXPRESS_NO = 11;
+    private static final int EXPRESS_NAME = 12;
+    private static final int LOW_CONSUME = 13;
+    private static final int TELE_TYPE = 14;
+
     /**
-     * The list keeps the order of these ids, so index i in initData means the i-th id here. For
-     * example, bfDetailAddress is 0 and bfDetailTeleType is 14, and reordering the ids silently
-     * moves text to the wrong views.
+     * The list keeps the order of these ids, and the position constants above mirror that order,
+     * so views.get(PRICE) is the bfDetailPrice view. Reordering the ids means reordering the
+     * constants with them; otherwise text silently moves to the wrong views.
      */
     @BindViews({R.id.bfDetailAddress, R.id.bfDetailCity, R.id.bfDetailNameOrPhone, R.id.bfDetailOperator,
             R.id.bfDetailOrderAllPrice, R.id.bfDetailOrderDate, R.id.bfDetailOrderDesc, R.id.bfDetailOrderNumber,
@@ -81,41 +99,44 @@
                 new OrderPresenter.ResultCallback<BFOrderDetailData>() {
                     @Override
                     public void onResult(BFOrderDetailData data) {
-                        // With no address, views 0 and 2 keep their layout text. The express
-                        // number and express name views are hidden when null instead.
+                        // With no address, the address and receiver views keep their layout
+                        // text. The express number and express name views are hidden when null
+                        // instead.
                         if(data.address != null) {
-                            views.get(0).setText("详细地址   " + data.address.address + " " + data.address.detailAddress);
-                            views.get(2).setText(data.address.acceptUser + "   " + data.address.phone);
+                            views.get(ADDRESS).setText("详细地址   " + data.address.address + " " + data.address.detailAddress);
+                            views.get(NAME_OR_PHONE).setText(data.address.acceptUser + "   " + data.address.phone);
                         }
-                        views.get(1).setText("归属地   " + data.phoneCity);
+                        views.get(CITY).setText("归属地   " + data.phoneCity);
                         // operator arrives as a decimal string and is turned into an int with
                         // Integer.parseInt before being mapped to a display name.
-                        views.get(3).setText("制式  " + BFNumberHomeListHolder.operatorName(Integer.parseInt(data.operator)));
-                        // data.price feeds two views: slot 4 shows it after a currency sign, and
-                        // slot 9 shows it with a trailing unit. Both use StringUtil.formatMoney.
-                        views.get(4).setText("￥" + StringUtil.formatMoney(data.price));
-                        views.get(5).setText("下单时间：" + data.createAt);
-                        views.get(6).setText(data.comboDesc);
-                        views.get(7).setText("订单编号:" + data.orderNo);
-                        views.get(8).setText(data.comboName);
-                        views.get(9).setText("价格   " + StringUtil.formatMoney(data.price) + "元");
-                        views.get(10).setText(data.phoneNum);
-                        // Once a view is set to GONE here, nothing in this class makes it visible
-                        // again.
-                        if(data.expressNo != null)
-                            views.get(11).setText("物流单号:   " + data.expressNo);
-                        else
-                            views.get(11).setVisibility(View.GONE);
-
-                        if(data.expressName != null)
-                            views.get(12).setText("配送方式:   " + data.expressName);
-                        else
-                            views.get(12).setVisibility(View.GONE);
-
-                        views.get(13).setText("最低消费:   " + StringUtil.formatMoney(data.lowConsume) + "元");
-                        views.get(14).setText("运营商:   " + data.teleType);
+                        views.get(OPERATOR).setText("制式  " + BFNumberHomeListHolder.operatorName(Integer.parseInt(data.operator)));
+                        // data.price feeds two views: the total shows it after a currency sign, and
+                        // the price view shows it with a trailing unit. Both use StringUtil.formatMoney.
+                        views.get(ORDER_ALL_PRICE).setText("￥" + StringUtil.formatMoney(data.price));
+                        views.get(ORDER_DATE).setText("下单时间：" + data.createAt);
+                        views.get(ORDER_DESC).setText(data.comboDesc);
+                        views.get(ORDER_NUMBER).setText("订单编号:" + data.orderNo);
+                        views.get(ORDER_TITLE).setText(data.comboName);
+                        views.get(PRICE).setText("价格   " + StringUtil.formatMoney(data.price) + "元");
+                        views.get(PHONE).setText(data.phoneNum);
+                        setTextOrHide(EXPRESS_NO, "物流单号:   ", data.expressNo);
+                        setTextOrHide(EXPRESS_NAME, "配送方式:   ", data.expressName);
+                        views.get(LOW_CONSUME).setText("最低消费:   " + StringUtil.formatMoney(data.lowConsume) + "元");
+                        views.get(TELE_TYPE).setText("运营商:   " + data.teleType);
                     }
                 });
+    }
+
+    /**
+     * Shows label followed by value in the view at index, or hides that view when value is null.
+     * Once a view is set to GONE here, nothing in this class makes it visible again.
+     */
+    private void setTextOrHide(int index, String label, Object value) {
+        TextView view = views.get(index);
+        if(value != null)
+            view.setText(label + value);
+        else
+            view.setVisibility(View.GONE);
     }
 
     @Override
